The prayer-screen tests check the drawer with exactly one choice: with two saved places, the row at a fixed position is clicked once. Nothing shows that a user can move through several saved places, and back again, and have the toolbar, header, stored coordinates and all prayer times follow each time. The Hijri date is checked only for an adjustment of +1, so a zero or negative adjustment could be mishandled unnoticed. The current and next salah checks also run only on the first screen, not after a location or method change. I want these gaps covered.

The drawer is tested in `todaysTimesAreShownAndTheDrawerChangesTheLocation`. It seeds Makkah and then Cairo through `returningUser`, builds the activity, checks the toolbar and the times for Cairo, opens the drawer and clicks position 2. It then checks that the subtitle, the drawer header title and the stored latitude are Makkah's, and after returning to the prayer screen, that the times match. That is one transition from the current place to the only other place. It does not show that the list survives a choice and can be used again, or that each of several places can be reached. A bug where choosing a place drops it from the list, or leaves the header stale on a second switch, would pass that test.

The Hijri check sits in the same test. It stores an adjustment of 1, builds the activity, and compares the end of `prayer_hijri` with Joda's IslamicChronology date plus one day. An off-by-one that ignores the sign, or treats 0 as "no setting" and falls back to something else, would go unseen. The adjustment is a user preference, and negative values are the ones most likely to go wrong.

The current-name, next-name and "until" checks are also written inline in that test. So they only run for the first screen of the first place. Neither the drawer switch to Makkah nor the preferences test, which changes the method to Karachi and Fajr by -3 minutes, checks that the active and next salah still agree with the recomputed hours. A change of place can move the current time across a salah boundary, so those labels are exactly what could go stale.

I start by pulling the inline checks into two helpers beside `assertTimesShown`. The first, for the active and next salah, reads the clock once, gets the timings and hours the same way the test does now, and asserts the three texts. The existing test used `System.currentTimeMillis()` twice. Reading it once is at least as consistent, because the active salah and the timings are then derived from the same instant. The second helper, for the Hijri date, takes the number of days explicitly rather than reading the preference back. If the value never reaches storage, the comparison still uses the intended number and fails, instead of agreeing with whatever was stored. It also puts both strings into the failure message, which the bare `assertTrue` does not. The original test keeps its behaviour by calling these helpers with the same inputs, including an adjustment of 1, so no check is loosened.

For the drawer I need a way to click a place by name. The existing test takes position 2 to be the first inserted place when there are two. With three places I would have to guess how the list orders them and whether anything sits at the top. I could extend the positional assumption, but that guess would spread into a new test and fail for the wrong reason if the ordering ever changed. Robolectric's list view shadow can lay out its items and find the index of the child whose text contains a string. The file already uses `shadowOf(locations).performItemClick`, so this stays within the same shadow. After a header click the list has been made visible but probably not laid out, so I call `populateItems` first. The list is short and not scrolled, so the child index should equal the adapter position that `performItemClick` expects. The helper asserts the index is not negative, so a missing name fails with a clear message.

The helper also has to deal with the drawer state. The existing test opens the list by clicking the header. After a choice and a click on the prayer item, I cannot assume whether the list is still showing, and clicking the header blindly might toggle it shut. So the helper clicks the header only when the list is not visible, then asserts it is visible before searching. That way it works whatever state a choice leaves behind.

The new drawer test seeds Makkah, Cairo and Karachi in that order, so Karachi is current. It first asserts the toolbar subtitle is Karachi, which pins down that the last `returningUser` call wins. It then chooses Makkah, Cairo, Karachi and Makkah again. After each choice it checks the subtitle, the header title and the stored latitude. It then clicks the prayer item, idles the main looper as the existing test does, and checks both the times and the active and next names. Returning to Makkah at the end shows that a place chosen earlier and then left is still in the list.

For the latitude I compare with `(int) (lat * 1E6)`, the same expression `returningUser` uses when it inserts the row. For Makkah that gives 21422500, the literal the existing test expects. For Karachi, 24.8607 times 1E6 may land a hair above or below 24860700 in floating point, and the cast truncates. Computing the expectation the same way keeps the test in step with what the database holds, whichever side the product falls on, without my hard-coding a number I have not derived.

Seeding three places raises the run count three times. With `AppRater.LAUNCHES_BETWEEN_PROMPTS` unknown here, setup may show the rating dialog. Under Robolectric that dialog does not block `performClick` on views behind it, so the choices still go through. The sharing test dismisses the dialog before it uses the drawer, so it does not show this.

The Hijri test seeds one place and then, for adjustments of -2, -1, 0 and 2, stores the value and builds a fresh activity. A fresh activity is needed because the class comment says the activity reads its state during setup. Each activity is checked against IslamicChronology shifted by the same number of days. With today's date as an example, an adjustment of -1 must end the Hijri text with yesterday's Hijri day, month name and year, and 0 must give today's. The present code checks neither. Two days in each direction also covers crossing a month boundary on days when one falls near.

In the preferences test, after `main.pause().resume()` the times are compared with `assertTimesShown`. I add the active and next check there too. The Karachi method and the -3 minute Fajr adjustment change the computed hours, and the labels must follow them, not just the time strings.

Comments need mending. The inline comment in the drawer test about Joda and the one-day adjustment moves into the Hijri helper's documentation. The short note that the active salah depends on when the test runs stays where the helper is called. The header comment of the class lists what the tests drive, so I extend it to mention choosing every saved place in turn and Hijri adjustments in both directions. The comment on `returningUser` talks about two calls and is still true with three, so it stays.

Nothing in the production code or its stored formats is touched. The new tests only read preferences through the calls the file already makes, store values through `PrefHelper.setHijriDateAdjust` and `returningUser`, and drive views by their ids. The existing position-2 click and the literal 21422500 stay as they are. That keeps the old check on the list's ordering, while the new test checks every place whatever its position.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through first run, a returning user's prayer screen and
- * location drawer, the preferences screen, sharing, upgrade links, the rating prompt, the
+ * location drawer (choosing every saved place in turn), Hijri date adjustments in both
+ * directions, the preferences screen, sharing, upgrade links, the rating prompt, the
  * what's-new dialog and the crash handler. Each test seeds shared preferences and the locations
  * database through PrefHelper, DraraVik and DBLocations before building the activity, because the
  * activity reads that state during setup. Expected prayer times are recomputed with PrayTimeHelper
@@ -76,6 +77,53 @@
     }
 
     /**
+     * Checks the current and next salah names and the countdown against the active salah derived
+     * from today's computed hours. The clock is read once, so the active salah and the hours come
+     * from the same instant.
+     */
+    private void assertActiveAndNextShown(MainActivity activity) {
+        long now = System.currentTimeMillis();
+        SalahName active = PrayTimeHelper.getActiveSalah(now,
+                PrayTimeHelper.getCalculatedTimings(context, now).getHours(new DateTime()));
+        assertEquals(context.getString(PrayTimeHelper.getSalahNameFromResources(active.name())),
+                text(activity, R.id.prayer_currentName));
+        String next = context.getString(PrayTimeHelper.getSalahNameFromResources(PrayTimeHelper.getNextSalah(active).name()));
+        assertEquals(next, text(activity, R.id.prayer_nextName));
+        assertTrue(text(activity, R.id.prayer_timeLeft).endsWith("until " + next));
+    }
+
+    /**
+     * Joda's IslamicChronology plus the given number of days gives the day, the month name and
+     * the year that the Hijri text must end with. The adjustment is passed in rather than read
+     * back, so a value that never reached the preferences makes the check fail.
+     */
+    private static void assertHijriShown(MainActivity activity, int adjustDays) {
+        DateTime hijri = new DateTime().withChronology(org.joda.time.chrono.IslamicChronology.getInstance())
+                .plusDays(adjustDays);
+        String expected = "/ " + hijri.getDayOfMonth() + " "
+                + PrayTimeHelper.getIslamicMonthName(hijri.getMonthOfYear()) + " " + hijri.getYear();
+        String shown = text(activity, R.id.prayer_hijri);
+        assertTrue("expected \"" + shown + "\" to end with \"" + expected + "\"", shown.endsWith(expected));
+    }
+
+    /**
+     * Shows the saved locations if they are hidden and chooses the row that shows the given name,
+     * wherever the list has put it. The header is clicked only when the list is not visible, so a
+     * list left open by an earlier choice is not toggled shut.
+     */
+    private static void chooseFromDrawer(MainActivity activity, String name) {
+        ListView locations = (ListView) activity.findViewById(R.id.nav_drawer_locations);
+        if (locations.getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.nav_drawer_header).performClick();
+        }
+        assertEquals(View.VISIBLE, locations.getVisibility());
+        shadowOf(locations).populateItems();
+        int position = shadowOf(locations).findIndexOfItemContainingText(name);
+        assertTrue(name + " is in the drawer", position >= 0);
+        shadowOf(locations).performItemClick(position);
+    }
+
+    /**
      * Seeds a user who has run the app before. The run count is raised so setup skips the
      * first-run path, and the place is added to the saved list in millionths of a degree (21.4225
      * becomes 21422500; the int cast truncates). It is then made the current location. After two
@@ -127,18 +175,9 @@
         assertTimesShown(activity);
         // The active salah is derived from today's computed hours and the current time, so the
         // expected names depend on when the test runs.
-        SalahName active = PrayTimeHelper.getActiveSalah(System.currentTimeMillis(),
-                PrayTimeHelper.getCalculatedTimings(context, System.currentTimeMillis()).getHours(new DateTime()));
-        assertEquals(context.getString(PrayTimeHelper.getSalahNameFromResources(active.name())),
-                text(activity, R.id.prayer_currentName));
-        String next = context.getString(PrayTimeHelper.getSalahNameFromResources(PrayTimeHelper.getNextSalah(active).name()));
-        assertEquals(next, text(activity, R.id.prayer_nextName));
-        assertTrue(text(activity, R.id.prayer_timeLeft).endsWith("until " + next));
-        // Joda's IslamicChronology plus the one-day adjustment gives the day, the month name and
-        // the year that the Hijri text must end with.
-        DateTime hijri = new DateTime().withChronology(org.joda.time.chrono.IslamicChronology.getInstance()).plusDays(1);
-        assertTrue(text(activity, R.id.prayer_hijri).endsWith("/ " + hijri.getDayOfMonth() + " "
-                + PrayTimeHelper.getIslamicMonthName(hijri.getMonthOfYear()) + " " + hijri.getYear()));
+        assertActiveAndNextShown(activity);
+        // The Hijri text must show the date moved by the stored one-day adjustment.
+        assertHijriShown(activity, 1);
 
         // Clicking the drawer header reveals the list of saved locations.
         activity.findViewById(R.id.nav_drawer_header).performClick();
@@ -155,6 +194,46 @@
         activity.findViewById(R.id.nav_drawer_prayer).performClick();
         ShadowLooper.idleMainLooper();
         assertTimesShown(activity);
+        assertActiveAndNextShown(activity);
+    }
+
+    @Test
+    public void everySavedLocationCanBeChosenFromTheDrawerInTurn() {
+        String[] names = {"Makkah", "Cairo", "Karachi"};
+        double[][] coordinates = {{21.4225, 39.8262}, {30.0444, 31.2357}, {24.8607, 67.0011}};
+        for (int i = 0; i < names.length; i++) returningUser(names[i], coordinates[i][0], coordinates[i][1]);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.root_toolbar);
+        // The place seeded last is the current one when the activity starts.
+        assertEquals("Karachi", toolbar.getSubtitle());
+        assertTimesShown(activity);
+
+        // Going through the places in insertion order and then back to the first, each choice must
+        // replace the current location and leave every place available for the next choice.
+        int[] order = {0, 1, 2, 0};
+        for (int i : order) {
+            chooseFromDrawer(activity, names[i]);
+            assertEquals(names[i], toolbar.getSubtitle());
+            assertEquals(names[i], text(activity, R.id.nav_drawer_header_title));
+            // The same truncating conversion that returningUser stores in the locations database.
+            assertEquals(names[i], (int) (coordinates[i][0] * 1E6), PrefHelper.getUserLatitude(context));
+            activity.findViewById(R.id.nav_drawer_prayer).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTimesShown(activity);
+            assertActiveAndNextShown(activity);
+        }
+    }
+
+    @Test
+    public void theHijriDateFollowsTheAdjustmentInBothDirections() {
+        returningUser("Cairo", 30.0444, 31.2357);
+        // The activity reads the adjustment during setup, so each value is stored before a fresh
+        // activity is built. Zero must leave the date alone and negative values move it back.
+        for (int adjust : new int[]{-2, -1, 0, 2}) {
+            PrefHelper.setHijriDateAdjust(context, adjust);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertHijriShown(activity, adjust);
+        }
     }
 
     @Test
@@ -191,6 +270,8 @@
         assertEquals(-3, PrefHelper.getSalahMinuteAdjustment(context, SalahName.Fajr));
         assertNotEquals(fajrBefore, text(main.get(), R.id.prayer_fajrTime));
         assertTimesShown(main.get());
+        // The changed hours can move the current time across a salah, so the labels must follow.
+        assertActiveAndNextShown(main.get());
     }
 
     @Test
